Rotating the phone or otherwise recreating the password-recovery screen while a verification code countdown is running throws that state away. The countdown note vanishes, the send buttons become clickable again with their original labels, the code field is disabled, and the screen forgets whether the phone or email route was chosen. The user can then no longer type the code they just received, and can request codes faster than the countdown intends. The screen should come back showing the same route, the same remaining seconds and the same button and field state it had before.

The whole countdown state of this screen lives in plain fields. `type` records the chosen route, and the two `CountDownTimer` fields drive the notes. The disabled buttons and the enabled code field are only view properties set from sendHandler. Nothing is written to the saved instance state. After a configuration change, onDestroy cancels both timers and a fresh instance runs parserIntent and initView again. `style` and `selranoNo` come back from the intent, but `type` returns to 0 and the code field is disabled again. The buttons get the active backgrounds initView gives the style, and no countdown exists.

So a user who asked for an SMS code 25 seconds ago and then turned the device ends up on a screen where the code field cannot be typed into. The SMS observer is gone as well, because onDestroy unregistered it. The phone button is clickable again straight away, even though its countdown exists only to hold the user back for 60 seconds.

What needs to survive is small: the route in `type`, and when the running countdown ends. The account, style and login flag already come from the intent. The typed code comes back on its own, because an editable text view saves its text. The enabled state of the field, the labels, the note and the timer are not saved by the views, so I rebuild them from the saved values.

I store absolute end times rather than seconds left. I read them from `SystemClock.elapsedRealtime()`, which keeps counting while the process is in the background or even killed. A saved seconds-left figure would quietly give back the time the screen spent away. I keep one end time per route, `phoneCountDownEnd` and `emailCountDownEnd`, and I never reset either one. So a value of 0 means that route never had a successful send, and a past value means its countdown has already finished. That distinction matters because `type` is set in the click listeners before the request goes out. A non-zero `type` alone does not prove a code was ever sent.

To restart a countdown I could pull both timer blocks out of sendHandler into their own methods and call them from the restore path. That would move about ninety lines only to call them from a second place. The code itself suggests a smaller route. The success path of sendHandler already does everything a resumed countdown needs: it re-registers the SMS observer (unregistering any old one first), calls disableFindButtons, sets the "sent" label, enables the code field and starts the timer. The only fixed part is the duration. So I let case 1 take the seconds from `msg.arg1` when it is positive, and fall back to 60 for phone and 120 for email otherwise. findPwdByType posts with sendEmptyMessage, so arg1 is 0 there and fresh sends behave exactly as they do now. The restore path posts `obtainMessage(1, seconds, 0)`, and the existing branch chosen by the restored `type` does the rest. sendHandler also calls dismissProgressDialog after every message. That is harmless here, because dialogHelper has just been created in parserIntent.

Sending a single message is enough because at most one countdown can run at a time, and it always belongs to the current `type`. disableFindButtons locks all three buttons on a successful send, and only that timer's onFinish calls updateButtonStyles. So while a timer runs, no listener can change `type` to the other route. I therefore pick the saved end time matching `type` and resume only when it lies in the future.

Countdowns that already finished still need their after-state rebuilt. Phone's onFinish relabels its button to send again and disables the field. Email's onFinish relabels its button but leaves the field enabled. initView already puts the buttons back to their style-based active state, just as updateButtonStyles would. So restore only has to set the send-again labels for every route whose end time is past. For the field, whichever countdown ended last decides, so I enable it only when the email end time is later than the phone one. If a countdown is also resumed, sendHandler enables the field anyway when the message arrives. The confirm button is made visible whenever either route has ever sent a code, because the click listeners set it VISIBLE before any sending.

The seconds are rounded up, as `(end - now + 999) / 1000`. That way a countdown with part of a second left still locks the buttons for one more tick instead of being dropped. For example, a phone code sent at elapsed time T gets `phoneCountDownEnd` = T + 60000. If the screen is rebuilt at T + 25000, remaining is 35000 ms, which gives 35. The note shows 35, the timer runs 35 000 ms, and secondsLeft starts from 35. At T + 24600 the result is 36. Today both cases give an idle screen with type 0 and no countdown. An email code sent at T and restored at T + 130000 is past its T + 120000 end. It now comes back labelled send again with the field enabled. Today the field is disabled and the label is the initial one.

sendHandler records the end time itself when it starts a timer, from the seconds it actually uses. A resumed countdown therefore writes a new end that is at most a second later than the saved one, because of the rounding. The anonymous timers need the duration as a final local. I declare `seconds` separately inside the phone and email branches; they are sibling blocks, so the names do not clash. The existing comments about the fixed 60-second and 120-second windows become true only for fresh sends, so I reword them. I also extend the notes on `type`, on onCreate's ordering and in the header.

Restore must run after initView, since it touches confirmButton, the two find buttons and verifyCodeEdit. It also comes after accountManager is set, so it is the last call in onCreate. The posted message is handled after onCreate returns, so the views are complete by then. It also comes after the framework has put the typed code back into the field, and sendHandler does not clear the field, so the code stays. onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening compiles whatever BaseActivity declares.

A few edge cases remain. If a send request is still in flight during recreation, its result goes to the old sendHandler, which onDestroy has nulled, so it is dropped. No end time was recorded, so the new screen shows that route idle and the user can send again. That is today's behaviour and is acceptable. Re-registering the SMS observer goes through the same PermissionUtil.checkPermission call as a fresh send, so a user who has not granted READ_SMS may see the permission request again. The confirmation dialog and spinner are not restored. They belong to the old DialogHelper, and the user simply presses confirm again. A first launch has a null bundle, so restore returns at once and nothing changes for callers. ChangePasswordActivity still finishes the screen through the static field, which is untouched.

Tests should cover these cases. A phone code sent and the activity recreated 25 seconds later should show a 35-second note, disabled buttons, an enabled field and a registered observer. An email countdown that expired while the screen was away should show send again with the field enabled. A recreation after a failed send, with both end times 0, should look like a fresh screen apart from the restored `type`. A normal send with arg1 0 should still run the full 60 or 120 seconds.

@@ -6,7 +6,8 @@
  * sendHandler locks the buttons, enables the code field and starts a 60 s (phone) or 120 s (email)
  * countdown. For phone it also watches incoming SMS to fill in the code. Confirming the code runs
  * findPassword on a worker thread, and resultHandler then opens ChangePasswordActivity or shows an
- * error.
+ * error. The chosen route and the end of each countdown are kept in the saved instance state, so a
+ * recreated screen resumes the remaining seconds with the same locked buttons and code field.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -140,12 +142,24 @@
     /**
      * Set to 1 or -1 by the phone and email listeners before findPwdByType runs. sendHandler reads
      * it to choose the countdown, showValidatePhoneDialog reads it to choose where the code is
-     * stored, and findPassword receives it.
+     * stored, and findPassword receives it. It is saved with the instance state, so a recreated
+     * screen resumes the countdown of the same route.
      */
     public int type = 0; //默认为未绑定 ; 1 为手机验证；-1为邮箱验证
     public AccountApi accountManager;
     public CountDownTimer phoneCountDown;//倒数计时器
     public CountDownTimer emailCountDown;//倒数计时器
+    /**
+     * SystemClock.elapsedRealtime() values at which the last phone and email countdowns end, set
+     * by sendHandler when a timer starts and never reset. 0 means that route never had a code
+     * sent; a past value means its countdown has finished.
+     */
+    public long phoneCountDownEnd = 0;
+    public long emailCountDownEnd = 0;
+    /** 状态保存用的键 **/
+    public static final String STATE_TYPE = "findChooseStyle.type";
+    public static final String STATE_PHONE_END = "findChooseStyle.phoneCountDownEnd";
+    public static final String STATE_EMAIL_END = "findChooseStyle.emailCountDownEnd";
     
     /**
      * Despite its name, it holds the verification code typed into verifyCodeEdit, copied in
@@ -570,21 +584,25 @@
                         phoneFindButton.setText(R.string.send_verifycode_seccess);
                         verifyCodeEdit.setEnabled(true);
                         // The old timer is cancelled and dropped, so the null test below passes on
-                        // every success and a full 60-second countdown restarts.
+                        // every success and a fresh countdown restarts. A message posted by
+                        // restoreCountDownState carries the seconds left in arg1; a send result
+                        // has arg1 0 and gets the full 60 seconds.
+                        final int seconds = msg.arg1 > 0 ? msg.arg1 : 60;
                         if (phoneCountDown != null) {
                             phoneCountDown.cancel();
                         }
                         phoneCountDown = null;
                         if (phoneCountDown == null) {
                             String msgFmt = getResources().getString(R.string.bind_phone_time_note);
-                            msgFmt = String.format(msgFmt, 60);
+                            msgFmt = String.format(msgFmt, seconds);
                             phoneTimeNote.setText(msgFmt);
                             phoneTimeNote.setVisibility(View.VISIBLE);
-                            // It runs 60 000 ms with a 1 000 ms interval. secondsLeft counts down
-                            // on its own from 60, one per tick, so the note reads 59, 58 and so
-                            // on, and onFinish forces 0.
-                            phoneCountDown = new CountDownTimer(60 * 1000, 1000) {
-                                public int secondsLeft = 60;
+                            phoneCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+                            // It runs seconds * 1 000 ms with a 1 000 ms interval. secondsLeft
+                            // counts down on its own from seconds, one per tick, so after a fresh
+                            // send the note reads 59, 58 and so on, and onFinish forces 0.
+                            phoneCountDown = new CountDownTimer(seconds * 1000L, 1000) {
+                                public int secondsLeft = seconds;
                         
                                 @Override
                                 public void onTick(long arg0) {
@@ -612,22 +630,25 @@
                         }
                     } else if (type == -1) {
                         // Same flow as the phone branch, but with no SMS observer and a 120-second
-                        // window; the note reuses the phone time-note format.
+                        // window for a fresh send (arg1 seconds when resumed); the note reuses the
+                        // phone time-note format.
                         disableFindButtons();
                         emailFindButton.setText(R.string.find_email_toast);
                         verifyCodeEdit.setEnabled(true);
                         
+                        final int seconds = msg.arg1 > 0 ? msg.arg1 : 120;
                         if (emailCountDown != null) {
                             emailCountDown.cancel();
                         }
                         emailCountDown = null;
                         if (emailCountDown == null) {
                             String msgFmt = getResources().getString(R.string.bind_phone_time_note);
-                            msgFmt = String.format(msgFmt, 120);
+                            msgFmt = String.format(msgFmt, seconds);
                             emailTimeNote.setText(msgFmt);
                             emailTimeNote.setVisibility(View.VISIBLE);
-                            emailCountDown = new CountDownTimer(120 * 1000, 1000) {
-                                public int secondsLeft = 120;
+                            emailCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+                            emailCountDown = new CountDownTimer(seconds * 1000L, 1000) {
+                                public int secondsLeft = seconds;
 
                                 @Override
                                 public void onTick(long arg0) {
@@ -761,7 +782,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       // Order matters: the layout must be set before initView looks up views, and parserIntent
-      // must run before initView because initView branches on style.
+      // must run before initView because initView branches on style. The saved countdown is
+      // restored last, once every view it touches has been looked up.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.findpd_choose);
       initTopBar(getResources().getString(R.string.find_title));
@@ -769,6 +791,7 @@
       parserIntent();
       initView();
       accountManager = AccountApi.getInstance(context);
+      restoreCountDownState(savedInstanceState);
     }
     
     @Override
@@ -803,6 +826,55 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route and the countdown end times are kept; the account, style and login flag
+        // come back from the intent, and the code field keeps its own text.
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_PHONE_END, phoneCountDownEnd);
+        outState.putLong(STATE_EMAIL_END, emailCountDownEnd);
+    }
+    
+    /**
+     * 恢复重建前的倒计时状态
+     */
+    public final void restoreCountDownState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the screen exactly as initView left it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        phoneCountDownEnd = savedInstanceState.getLong(STATE_PHONE_END, 0);
+        emailCountDownEnd = savedInstanceState.getLong(STATE_EMAIL_END, 0);
+        if (phoneCountDownEnd > 0 || emailCountDownEnd > 0) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        // Countdowns that ran out while the screen was gone get the state their onFinish leaves.
+        if (phoneCountDownEnd > 0 && phoneCountDownEnd <= now) {
+            phoneFindButton.setText(R.string.send_again);
+        }
+        if (emailCountDownEnd > 0 && emailCountDownEnd <= now) {
+            emailFindButton.setText(R.string.send_again);
+            // The email timer leaves the field enabled, unless a phone timer ended after it.
+            verifyCodeEdit.setEnabled(emailCountDownEnd > phoneCountDownEnd);
+        }
+        // Only the current route can have a running countdown, because the find buttons stay
+        // locked until it ends. It resumes through sendHandler like a send result, with the seconds
+        // left (rounded up) in arg1.
+        long end = 0;
+        if (type == 1) {
+            end = phoneCountDownEnd;
+        } else if (type == -1) {
+            end = emailCountDownEnd;
+        }
+        if (end > now) {
+            int secondsLeft = (int) ((end - now + 999) / 1000);
+            sendHandler.sendMessage(sendHandler.obtainMessage(1, secondsLeft, 0));
+        }
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
     }
